The faculty subject list only shows the whole list. A faculty member with many subjects has to scroll to find one before tapping its books or question papers. The list should be able to narrow to subjects whose name contains some typed text, ignoring case. Clearing the text should bring every subject back. The hosting screen keeps passing its subject list as it does now. Each tap must still open the subject that is shown in the row that was tapped, with the same subject_id and Questionpaper_id as today, in both books and question paper mode.

Today the adapter works directly on the list it gets in its constructor, SubjectList_Arrary. getCount returns its size. getView sets the row title from SubjectList_Arrary.get(position). Both click handlers look up the same index again when the tap happens, to build the Bundle with subject_id and Questionpaper_id. Nothing lets the caller narrow what is shown, so every subject is always a row.

To narrow the rows, I need a notion of "visible subjects" that can differ from the full list. The obvious approach is to copy the list in the constructor and filter the copy. That clashes with how the adapter is probably used. FacultySubjectFragment builds the adapter from its own Subject_array, and a fragment like that most likely fills the array after a network call and then calls notifyDataSetChanged on the adapter. A copy taken in the constructor would stay empty or stale. So I keep SubjectList_Arrary as a live reference to the caller's list and never replace it.

The visible subjects then come from one private accessor. When no filter is set, it returns SubjectList_Arrary itself, so the unfiltered case behaves exactly as now, even if the caller adds items before the ListView first asks for a count. When a filter is set, it returns a separate filteredSubjects list. That list is rebuilt from SubjectList_Arrary in an override of notifyDataSetChanged, which then calls super. The caller already calls that method when the data changes, so a refill of the shared list while a filter is active still shows correctly filtered rows. The new public setFilterText stores the text and calls notifyDataSetChanged.

I considered putting the filter state in the fragment and passing the adapter a pre-filtered list. But the adapter is the piece that reads positions and turns them into Bundles, so the position-to-subject mapping has to live here. Otherwise the handlers would index into the wrong list. Implementing android.widget.Filterable is another option. Its asynchronous Filter and publishResults add threading that a few dozen subject names do not need, so a plain synchronous method is enough.

getCount and getView both have to use the visible list, or a filtered count would index into the full list and show the wrong names. In getView I look the subject up once, into a final local named subject, before the listeners are attached. Both handlers then read getVcode and getId from that object. The Log.e call in the question paper handler reads getId from it too. Today they call SubjectList_Arrary.get(position) at tap time. That works only while the list and the index agree. Once filtering can change which list a position refers to, it is safer for the row to carry the exact object it displays. The comment above the listeners says the handlers capture the position, so I reword it to say they capture the current subject from the visible list.

Matching is a case-insensitive substring test on getVname. Both the query and each name are lowercased with Locale.getDefault(), which needs an import of java.util.Locale. I trim the text, and I treat null the same as empty, so whitespace alone does not hide everything. Subjects with a null name are skipped while filtering, because there is nothing to compare. They still appear when no filter is set, just as today. I call toString on the name rather than assuming its exact type, because I only know that setText accepts it.

Take an example with subjects named "Physics", "Applied Physics" and "Chemistry". Today getCount is 3 and row 1 shows "Applied Physics". A tap on its books target sends that subject's vcode and id. After setFilterText("phy"), the query becomes "phy". "Physics" and "Applied Physics" both contain it once lowercased, so getCount becomes 2. Row 1 is still "Applied Physics", and its tap sends the same vcode and id as before. With setFilterText("chem"), getCount is 1, and row 0 is "Chemistry". Its question paper tap sends Chemistry's id, not the id of whatever was at index 0 in the full list, which would be "Physics".

Another case: with the filter "  " (spaces only), the text trims to empty. getVisibleSubjects then returns SubjectList_Arrary and all 3 rows show. With setFilterText(null), the text becomes empty and all rows show. A query that matches nothing, such as "xyz", gives getCount 0 and an empty list. Nothing can be tapped, so the handlers never run on an invalid index.

The rest of each handler stays as it is: the "selected" labels, the fragment tag "Books Fragment", clearTrack, the menu index lookup, the remove-and-add on menuListSelectionTrack, and the try/catch around the menu refresh. getItem and getItemId keep returning the position, because the task does not ask for that to change and some caller may rely on it. The constructor signature is untouched, so the adapter is still built from getActivity() and Subject_array exactly as today.

One subtlety is the notifyDataSetChanged override. BaseAdapter's version only informs observers, so calling applyFilter before super keeps the order right: the data is correct before the ListView asks for getCount again. applyFilter clears filteredSubjects and returns right away when the filter is empty, so an unfiltered adapter only does an extra clear on a small list. If the caller changes the shared list without notifying, a filtered view would be stale. That already breaks ListView in the unfiltered case too, so it is no new requirement.

A test should pin down several things. First, getCount equals the full size with no filter and the matching size with one. Second, matching ignores case and accepts a match anywhere in the name. Third, blank or null text restores the full list. Fourth, adding to the shared list and calling notifyDataSetChanged while a filter is set brings in matching new subjects. Most important, tapping a row in a filtered list puts that row's own vcode into subject_id and its own id into Questionpaper_id, in both books and question paper mode. The hosting fragment can wire a search field to setFilterText when it wants to. Nothing there has to change for the current behaviour to continue.

@@ -27,6 +27,7 @@
 import in.garlanix.publisher.model.FacultySubjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacultySubjectSwipeAdapter extends BaseAdapter {
 
@@ -39,6 +40,10 @@
 	}
 	
 	private Typeface faceRegular;
+	
+	// Subjects whose name contains filterText; only consulted while a filter is set.
+	private ArrayList<FacultySubjectModel> filteredSubjects = new ArrayList<FacultySubjectModel>();
+	private String filterText = "";
 	
 	
 	public FacultySubjectSwipeAdapter(Activity activity,
@@ -51,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return SubjectList_Arrary.size();
+		return getVisibleSubjects().size();
 	}
 
 	@Override
@@ -97,10 +102,10 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Listeners are set again on every bind so that a recycled row uses the position of its
-		// current subject, which each handler captures as final.
-		holder.txtSubjectName.setText(SubjectList_Arrary.get(position)
-				.getVname());
+		// Listeners are set again on every bind so that a recycled row uses its current subject,
+		// which is looked up among the visible (possibly filtered) subjects and captured as final.
+		final FacultySubjectModel subject = getVisibleSubjects().get(position);
+		holder.txtSubjectName.setText(subject.getVname());
 
 		holder.bookLL.setOnClickListener(new View.OnClickListener() {
 
@@ -111,8 +116,8 @@
 				b.putString("selected","Faculty Books");
 				// subject_id carries the code and Questionpaper_id the record id; String.valueOf
 				// turns a null value into the text "null" instead of throwing.
-				b.putString("subject_id", String.valueOf(SubjectList_Arrary.get(position).getVcode()));
-				b.putString("Questionpaper_id", String.valueOf(SubjectList_Arrary.get(position).getId()));
+				b.putString("subject_id", String.valueOf(subject.getVcode()));
+				b.putString("Questionpaper_id", String.valueOf(subject.getId()));
 				((PublisherActivity) activity).replaceFragment(
 						new FacultyBookFragment(), "Books Fragment", b, false);
 				
@@ -142,10 +147,10 @@
 
 				Bundle b = new Bundle();
 				b.putString("selected","Faculty Question Paper");
-				b.putString("subject_id", String.valueOf(SubjectList_Arrary.get(position).getVcode()));
-				b.putString("Questionpaper_id", String.valueOf(SubjectList_Arrary.get(position).getId()));
-				
-				Log.e("", "  Questionpaper_id :"+SubjectList_Arrary.get(position).getId());
+				b.putString("subject_id", String.valueOf(subject.getVcode()));
+				b.putString("Questionpaper_id", String.valueOf(subject.getId()));
+				
+				Log.e("", "  Questionpaper_id :"+subject.getId());
 				
 				((PublisherActivity) activity).replaceFragment(
 						new FacultyBookFragment(), "Books Fragment", b, false);
@@ -169,4 +174,43 @@
 		return v;
 
 	}
+
+	// Shows only subjects whose name contains the given text, ignoring case. A null or blank
+	// text shows every subject again.
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The subject list is shared with the hosting fragment, so the filtered rows are rebuilt
+		// whenever the adapter is told that the data changed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FacultySubjectModel> getVisibleSubjects() {
+		if (filterText.length() == 0) {
+			return SubjectList_Arrary;
+		}
+		return filteredSubjects;
+	}
+
+	private void applyFilter() {
+		filteredSubjects.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		for (FacultySubjectModel subject : SubjectList_Arrary) {
+			if (subject.getVname() == null) {
+				continue;
+			}
+			String name = subject.getVname().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(query)) {
+				filteredSubjects.add(subject);
+			}
+		}
+	}
 }
